The market screens tests repeat the same steps in nearly every case. Each one spells out the wait for a text on an activity's window with its own time limit, the warrant page is opened the same way in two tests, and the Mine tab is shown by hand before every banner tap. This buries what each test actually checks, and a change to any of these steps has to be made in many places. Please have each repeated step written once, so the tests read as the user's path. Every check, expected text, order and time limit must stay as it is.

The tests in this class mostly do three things: start the app, get to a screen, and wait until the server's data shows on it. The third step is written out in full every time. A typical wait calls StartSupport.idleUntil with a lambda that calls shows on the activity's getWindow().getDecorView(), then a text, then 30_000. The only parts that differ from one test to the next are the activity and the text; everything else is noise around them.

The two ETF rank tests show it well. Both wait for "02800.HK" on rank, one then asserts that the network error text is absent, and the other repeats the wait on land after the switch icon is clicked. That is four long lines whose meaning is four short statements. The warrant search test does the same with all and one, and the margin and screener tests follow the same form again.

Navigation is repeated too. The warrant search test and the warrant score test both show tab 1, poll on tapping the warrant label with a limit of 10_000, and take the view of WarrantOverviewFrament. The three banner tests each fetch the Mine tab with showTab(main, 4) only to hand the fragment straight to openBanner. The monitor test clicks the title bar's right view and opens MonitorPushSettingActivity twice.

None of this is wrong today, so the need is purely one of upkeep. If the way to reach the warrant page changes, two tests have to follow, and if the usual server limit changes, every wait has to be found and adjusted. A missed one would leave the class with mixed limits that nobody chose. I want one definition per step, and tests that name only what is particular to them.

For the waits I introduce awaitText, which takes an Activity and a text and polls under 30_000. Beside it sits onScreen, the plain yes-or-no question about the same window, which awaitText polls and which the negative assertions use directly. The two have to stay separate: an assertFalse must look once, at a moment when the data is known to be there, and must not turn into a wait of its own.

I consider making awaitText take a View, because the screener test already holds its results as a decor view. I decide against it. Every caller would still have to write out the getWindow().getDecorView() chain, which is most of the clutter. Taking the Activity removes it, and the screener test simply keeps results as an Activity. Asking the activity for its window on each poll also matches what the other waits do now.

I also avoid calling the new method shows with an Activity parameter. The existing shows comes in through a static import, and a method of that name declared in this class would shadow the import for the whole class, whatever its parameters. Calls that pass a view would then stop compiling. A distinct name avoids the trap, and onScreen reads naturally inside an assertion.

Tapping a text as soon as it appears needs its own helper, since there the tap is the polled condition. Two places do this on an activity: the warrant search result and the first category's title on the ETF screen. tapWhenShown covers both with the same 30_000. The taps on the market tab work on a fragment's view, so they keep their own form instead of pushing the helper towards a second parameter type.

The warrant page keeps its shorter limit. Its poll allows 10_000, not 30_000, and folding it into a general helper would quietly triple that. openWarrantPage therefore holds the literal 10_000 itself, together with the comment on why the tap is retried. It returns the page's whole view, and each test still looks up clear_image in it, because one test clicks the edit text inside that row and the other searches the row for an ImageView.

openBanner takes the FragmentActivity in place of the Mine fragment and shows tab 4 itself. Its contract was already about the Mine tab, so the index belongs there and not in three callers. Order matters in two of them: signIn runs before the tab is shown, and since openBanner is called after signIn, that remains so. The method now declares throws Exception because showTab may do so; its callers here already declare it as well.

For the monitor, openPushSettings performs the click on the title bar's right view and returns the settings screen started from the monitor. The test calls it twice, and the second call has to produce a new screen, since the point is to read the push area the server kept. The helper holds nothing between calls: it clicks and opens each time, so the second reading still comes from a separate start. The fixed pauses around it stay in the test, where their reasons are explained.

Take the rank test as an example. At present it polls shows on the window of rank with "02800.HK" and 30_000, and then looks once for "網絡異常". With awaitText(rank, "02800.HK") the lambda asks onScreen, which makes the same shows call on the same window, under the same 30_000, and the assertion again looks once. If the code never appears, the wait runs to the same limit and ends through the same idleUntil call.

For the banners, the second banner test passes position 1 after fetching tab 4 from main. In the new form openBanner(main, 1) calls showTab(main, 4) and then uses the resulting fragment with position 1, so the steps and their values are identical. In the failing-server test, the expected text is still read from R.string.state_error on etf. It is now fetched once before the wait instead of on every poll, which makes no difference to a fixed resource.

Since these are tests, nothing separate has to pin the helpers down; the cases themselves exercise each one. What I need to watch in review is that no condition is lost: both absence checks after a filter, for the index warrant and for "09988.HK", still follow a wait for something that must be present. That order is what keeps them from passing on an empty screen, and it should be the first thing compared, test by test.

@@ -70,19 +70,19 @@
         Activity rank = openEtfCategory();
         // The rank list is only checked for the error text once the category's first code has
         // shown, so an early empty screen cannot pass.
-        StartSupport.idleUntil(() -> shows(rank.getWindow().getDecorView(), "02800.HK"), 30_000);
-        assertFalse(shows(rank.getWindow().getDecorView(), "網絡異常"));
+        awaitText(rank, "02800.HK");
+        assertFalse(onScreen(rank, "網絡異常"));
     }
 
     @Test
     public void theEtfRanksSwitchOpensTheLandscapeRankList() throws Exception {
         Activity rank = openEtfCategory();
-        StartSupport.idleUntil(() -> shows(rank.getWindow().getDecorView(), "02800.HK"), 30_000);
+        awaitText(rank, "02800.HK");
         // The switch icon on the portrait rank list starts the landscape list, which must then
         // show the same first code.
         rank.findViewById(R.id.iv_switch).performClick();
         Activity land = open(rank, StockRankListLandActivity.class);
-        StartSupport.idleUntil(() -> shows(land.getWindow().getDecorView(), "02800.HK"), 30_000);
+        awaitText(land, "02800.HK");
     }
 
     @Test
@@ -97,41 +97,35 @@
         Activity etf = open(main, EtfMainActivity.class);
         // The expected error text is read from the app's own string resource, so the check follows
         // whichever locale the resources resolve to.
-        StartSupport.idleUntil(() -> shows(etf.getWindow().getDecorView(), etf.getString(R.string.state_error)), 30_000);
+        awaitText(etf, etf.getString(R.string.state_error));
     }
 
     @Test
     public void theWarrantSearchPicksAnUnderlyingWhoseInlineWarrantsTheServerLists() throws Exception {
         FragmentActivity main = StartSupport.startApp();
-        Fragment market = StartSupport.showTab(main, 1);
-        // tap is the polled condition here, so the loop keeps retrying until the warrant page's
-        // tab label exists and has been tapped.
-        StartSupport.idleUntil(() -> tap(market.requireView(), "窩輪"), 10_000);
         // the page's search row (its include repeats the ids of the list above it)
-        View row = page(market, WarrantOverviewFrament.class).requireView().findViewById(R.id.clear_image);
+        View row = openWarrantPage(main).findViewById(R.id.clear_image);
         // The edit text is looked up inside the search row so that the include's copy is clicked,
         // not the one in the list above.
         row.findViewById(R.id.search_edit_text).performClick();
         Activity all = open(main, WarrantActivity.class);
-        StartSupport.idleUntil(() -> shows(all.getWindow().getDecorView(), "恒指界内证A"), 30_000);
+        awaitText(all, "恒指界内证A");
         all.findViewById(R.id.warrant_search_tv).performClick();
         Activity search = open(all, WarrantStockSearchActivity.class);
         ((EditText) search.findViewById(R.id.search_key_et)).setText("00700");
         // The search result is tapped as soon as the server's answer for the typed code lists it.
-        StartSupport.idleUntil(() -> tap(search.getWindow().getDecorView(), "腾讯控股"), 30_000);
+        tapWhenShown(search, "腾讯控股");
         // This second WarrantActivity is the one started from the search screen, and it lists only
         // the picked underlying's warrants, which is why the index warrant must be absent.
         Activity one = open(search, WarrantActivity.class);
-        StartSupport.idleUntil(() -> shows(one.getWindow().getDecorView(), "腾讯界内证A"), 30_000);
-        assertFalse(shows(one.getWindow().getDecorView(), "恒指界内证A"));
+        awaitText(one, "腾讯界内证A");
+        assertFalse(onScreen(one, "恒指界内证A"));
     }
 
     @Test
     public void theWarrantPageOpensTheServersScoreOfTheIndexsWarrants() throws Exception {
         FragmentActivity main = StartSupport.startApp();
-        Fragment market = StartSupport.showTab(main, 1);
-        StartSupport.idleUntil(() -> tap(market.requireView(), "窩輪"), 10_000);
-        View score = find(page(market, WarrantOverviewFrament.class).requireView().findViewById(R.id.clear_image), ImageView.class);
+        View score = find(openWarrantPage(main).findViewById(R.id.clear_image), ImageView.class);
         assertTrue(score.isShown()); // the broker's warrant score function
         score.performClick();
         Activity scores = open(main, WarrantBrokerScoreActivity.class);
@@ -148,19 +142,17 @@
     @Test
     public void theMineTabsBannerOpensTheDailyMarginStocksOfTheServer() throws Exception {
         FragmentActivity main = StartSupport.startApp();
-        Fragment mine = StartSupport.showTab(main, 4);
         // Banner 0 of the Mine tab is the daily-margin entrance in the server's banner list.
-        openBanner(mine, 0);
+        openBanner(main, 0);
         Activity margin = open(main, DailyMarginStockActivity.class);
-        StartSupport.idleUntil(() -> shows(margin.getWindow().getDecorView(), "00700.HK"), 30_000);
+        awaitText(margin, "00700.HK");
     }
 
     @Test
     public void theMineTabsSecondBannerOpensTheScreenerWhichCountsAndListsTheServersStocksInTheChosenRange() throws Exception {
         FragmentActivity main = StartSupport.startApp();
         StartSupport.signIn(main, MARKET_PHONE); // the results need quote level 2
-        Fragment mine = StartSupport.showTab(main, 4);
-        openBanner(mine, 1);
+        openBanner(main, 1);
         Activity screener = open(main, StockPickerActivity.class);
         RecyclerView criteria = screener.findViewById(R.id.content_recycler);
         // More than two bound children means the list has laid out past index 2, the row clicked
@@ -175,12 +167,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.action_btn).performClick();
         // The selected-count text changes only after the range is confirmed, which is also what
         // enables the submit button.
-        StartSupport.idleUntil(() -> shows(screener.getWindow().getDecorView(), "已選 1 個條件"), 30_000);
+        awaitText(screener, "已選 1 個條件");
         screener.findViewById(R.id.submit_button).performClick();
         // The results screen is the one started from the screener by the submit.
-        View results = open(screener, StockPickResultActivity.class).getWindow().getDecorView();
-        StartSupport.idleUntil(() -> shows(results, "00700.HK"), 30_000);
-        assertFalse(shows(results, "09988.HK")); // its price stays below 100 in the stand-in's data
+        Activity results = open(screener, StockPickResultActivity.class);
+        awaitText(results, "00700.HK");
+        assertFalse(onScreen(results, "09988.HK")); // its price stays below 100 in the stand-in's data
     }
 
 
@@ -188,12 +180,9 @@
     public void theMineTabsThirdBannerOpensTheSmartMonitorWhosePushAreaTheServerKeeps() throws Exception {
         FragmentActivity main = StartSupport.startApp();
         StartSupport.signIn(main, MARKET_PHONE);
-        Fragment mine = StartSupport.showTab(main, 4);
-        openBanner(mine, 2);
+        openBanner(main, 2);
         Activity monitor = open(main, MonitorElfActivity.class);
-        TitleBar title = monitor.findViewById(R.id.title_bar);
-        title.getRightView().performClick();
-        Activity settings = open(monitor, MonitorPushSettingActivity.class);
+        Activity settings = openPushSettings(monitor);
         // This fixed pause lets the settings screen load the push area the server keeps, so the
         // following check sees the account's starting value rather than a default.
         StartSupport.idle(2000);
@@ -207,8 +196,7 @@
         StartSupport.idle(1000);
         // A fresh settings screen is opened from the monitor's title bar so the checked state
         // comes from a new load, not from the clicked button.
-        title.getRightView().performClick();
-        Activity again = open(monitor, MonitorPushSettingActivity.class);
+        Activity again = openPushSettings(monitor);
         StartSupport.idleUntil(() -> ((RadioButton) again.findViewById(R.id.mPushAreaSmartRb)).isChecked(), 30_000);
     }
 
@@ -221,12 +209,47 @@
         StartSupport.idleUntil(() -> tap(market.requireView(), "港股ETF"), 30_000);
         Activity etf = open(main, EtfMainActivity.class);
         // Tapping the first category's title starts the rank screen that is returned.
-        StartSupport.idleUntil(() -> tap(etf.getWindow().getDecorView(), "盈富基金"), 30_000);
+        tapWhenShown(etf, "盈富基金");
         return open(etf, ETFRankActivity.class);
     }
 
-    /** Swipes the Mine tab's banner on to the one at this position and taps it (once the server's banners show). */
-    private static void openBanner(Fragment mine, int position) {
+    /** The view of the market tab's warrant page, once the page's tab label has been tapped. */
+    private static View openWarrantPage(FragmentActivity main) throws Exception {
+        Fragment market = StartSupport.showTab(main, 1);
+        // tap is the polled condition here, so the loop keeps retrying until the warrant page's
+        // tab label exists and has been tapped.
+        StartSupport.idleUntil(() -> tap(market.requireView(), "窩輪"), 10_000);
+        return page(market, WarrantOverviewFrament.class).requireView();
+    }
+
+    /** A new push settings screen, started from the right side of the smart monitor's title bar. */
+    private static Activity openPushSettings(Activity monitor) throws Exception {
+        TitleBar title = monitor.findViewById(R.id.title_bar);
+        title.getRightView().performClick();
+        return open(monitor, MonitorPushSettingActivity.class);
+    }
+
+    /** Whether the activity's window shows this text right now. */
+    private static boolean onScreen(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity's window shows this text, which may take an answer of the server. */
+    private static void awaitText(Activity screen, String text) {
+        StartSupport.idleUntil(() -> onScreen(screen, text), 30_000);
+    }
+
+    /** Taps this text in the activity's window as soon as it is there, under the same limit as awaitText. */
+    private static void tapWhenShown(Activity screen, String text) {
+        StartSupport.idleUntil(() -> tap(screen.getWindow().getDecorView(), text), 30_000);
+    }
+
+    /**
+     * Shows the Mine tab, swipes its banner on to the one at this position and taps it (once the
+     * server's banners show).
+     */
+    private static void openBanner(FragmentActivity main, int position) throws Exception {
+        Fragment mine = StartSupport.showTab(main, 4);
         // The whole lookup runs inside the polled condition, so a banner list that is not yet
         // loaded or bound just yields false and is tried again.
         StartSupport.idleUntil(() -> {
